The club list handles a failed icon load badly. When a club's icon cannot be downloaded, its row keeps showing whatever the recycled row displayed before, often another club's logo. A row for a club without an icon can also be overwritten later by a slow download started for the previous club in that row. Failed or missing icons should show the launcher icon, and no row should show another club's logo.

Today getView has two paths for the logo. If StringUtils.isNotNull(bean.icon) is true, it hands the URL to ImageLoader.getInstance().displayImage(bean.icon, holder.ivLogo) with no listener. Otherwise it sets R.drawable.ic_launcher directly. The comment above claims a recycled row never keeps the previous club's icon, but that only holds when loading succeeds. On a failed download (bad URL, timeout, undecodable file), whatever the ImageView already held stays there, unless the global display options happen to define a failure image. In a recycled row, that is the previous club's logo.

The else path has a quieter problem. The image loader remembers which URI each ImageView is waiting for. Setting a resource directly does not tell it anything. Take a row that showed club A, whose icon is still downloading, and is then recycled for club B, which has no icon. The row shows the launcher icon, then A's download finishes, still counts as current for that view, and paints A's logo into B's row.

The fix keeps error handling next to where the row is bound. I add one shared SimpleImageLoadingListener field whose onLoadingFailed sets the launcher icon on the failed view. The image path passes this listener to displayImage and first sets the launcher icon as a placeholder, so a slow load never shows the previous club. The else path calls cancelDisplayTask(holder.ivLogo) before setting the launcher icon, which detaches the stale request. I prefer a listener over building a DisplayImageOptions with showImageOnFail. Passing our own options would replace the app's configured default options and could quietly drop memory or disk caching that other screens rely on. The listener keeps those defaults. If the defaults define a loading stub, displayImage simply draws it over my placeholder.

Edge cases: if the icon is already in the memory cache, displayImage draws it synchronously, so the placeholder is never visible. The loader probably does not call onLoadingFailed for a task whose view has since been reused for another URI, so the fallback cannot wipe a newer row's icon. The instanceof check is only there to keep the cast safe. The type badge, texts and click handling are unchanged. A test should bind a row to a club whose icon URL cannot load and expect ic_launcher. It should also bind a row to club A with a pending icon, rebind it to a club with a null icon, let A's load finish, and expect ic_launcher.

For example, take bean.icon set to an unreachable URL in a row that last showed club A. Now the row keeps A's logo for good. After the change, it shows the launcher icon at once and still shows it after the failure. With bean.icon null in that same row while A's load is pending, the row shows the launcher icon and then A's logo today. After the change, it shows only the launcher icon.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvoria.outdoor.R;
 import com.talvoria.outdoor.activity.ExploreClubEventsActivity;
 import com.talvoria.outdoor.bean.ExploreClubBean;
@@ -28,6 +30,18 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<ExploreClubBean> dataList;
+
+	// Falls back to the launcher icon when a club icon cannot be loaded, instead of leaving
+	// whatever the recycled row showed before.
+	private final SimpleImageLoadingListener logoLoadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.ic_launcher);
+			}
+		}
+	};
 
 	public ExploreClubListAdapter(Activity activity) {
 		super();
@@ -92,11 +106,14 @@
 		holder.tvLocation.setText(bean.location);
 		holder.tvTag.setText(bean.tag);
 		holder.tvDesc.setText(StringUtils.nullToEmpty(bean.des));
-		// Either branch sets ivLogo, so a recycled row does not keep the previous club's icon;
-		// with no icon URL, the launcher icon shows.
+		// Every path leaves ivLogo with this club's icon or the launcher icon: the launcher icon
+		// stands in while the icon loads and replaces it if loading fails, and with no icon URL a
+		// load still pending for the row's previous club is cancelled so it cannot paint over it.
 		if (StringUtils.isNotNull(bean.icon)) {
-			ImageLoader.getInstance().displayImage(bean.icon, holder.ivLogo);
+			holder.ivLogo.setImageResource(R.drawable.ic_launcher);
+			ImageLoader.getInstance().displayImage(bean.icon, holder.ivLogo, logoLoadingListener);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo);
 			holder.ivLogo.setImageResource(R.drawable.ic_launcher);
 		}
 		// Any type other than 1, not only 2, gets the second badge background.
